A net node is given its address and port when it is constructed and keeps them from then on. When a device comes back elsewhere on the network, for instance with a new lease or a different port, its node stays pointed at the old place, and the only way out is to build another node. Let callers tell an existing node where its device now is. A running node should reconnect there, a stopped one should use the new place when next started, and its description should follow. Unusable values must be refused without disturbing the current connection.

The endpoint of a node lives in two package-private fields, address and port. They are not final, yet the class offers only getAddress and getPort for them, so code outside the package has no way to replace them. The node factory creates a node with an id, a host and a port, attaches the device and starts it. If the device later answers at another address, that node can only keep trying a place where nothing listens.

Replacing the whole node is possible, but it is a heavy answer to a small event. The id and the attached NetDevice have not changed, and NetDevice is constructed with its node and gets its description from it. A new node would mean a new device object as well, and probably new components for everyone who holds the old ones. Keeping the node and changing only where it points fits what the class models, because nodeId is already separate from the address.

Simply assigning the two fields is not enough for a running node. The thread would stay on its open socket, and describe would report a place the node is not connected to. I could close just the socket and trust the reconnect loop mentioned in the comment on stop to pick up the new values, but that rests on how NodeThread reads them, which I would have to check. A full stop followed by start needs no such assumption: stop clears the thread so that start can create a fresh one, and start hands this node to a new NodeThread.

So moveTo does the following for a running node: it stops, stores the new address and port, sets connected to false and starts again. The order matters. The old thread is told to finish before the values change, and the new one is created after both are in place, so starting it also publishes them safely. A stopped node takes only the middle part. It must not come alive because someone corrected its address, which is why I record whether thread is set before touching anything.

Take a node built with port 9000 whose device now listens on 9100 at the same address. Today getPort returns 9000 and describe puts 9000 under port for as long as the node exists. With the new method, moveTo with the same address and 9100 returns true, getPort returns 9100, describe carries 9100, and a node that was running has a new thread. Calling it again with the same pair returns false and leaves the thread alone.

That second case deserves its own branch. Discovery code tends to repeat what it already knows, and a reconnect on every repetition would drop messages for nothing. InetAddress.equals compares the IP address and ignores the host name, which is the comparison I want here: the same machine found under a name and under a literal counts as unmoved. I call equals on the new address, already known to be non-null, so the comparison holds whatever the constructor was given.

Bad arguments have to be caught before the teardown. If I stopped the node first and only then found that the address was null, a working connection would be gone and there would be nothing to return to. The method therefore throws IllegalArgumentException at the top for a null address or a port outside 1 to 65535. Port 0 is refused as well, since it is no port a device can be reached on. The constructor keeps accepting what it accepts now, because tightening it could break existing callers and is a separate question.

Restarting in the middle of a node's life makes the thread field more volatile than it used to be. A send that finds a thread and then uses it could have it cleared in between by a move on another thread. Until now that needed a stop, normally the end of the node; a move is an ordinary event during use. I make start, stop, send and moveTo synchronized on the node, so a sender gets either the old thread or the new one, never the gap. Java monitors are reentrant, so moveTo can call stop and start directly.

The lock should not be expensive. The javadoc of send says that writing happens on the send thread, so the caller holds the monitor only while the message is handed over. What I see of stop signals the thread and closes its socket, with no sign of waiting for the thread to end, so an incoming message whose handler calls send cannot deadlock against a move. It would wait briefly and continue. A private lock object would shield against subclasses locking the node themselves, but it would mean wrapping whole method bodies for a risk I consider small.

The description needs care too, because it reports address and port together. Read one after the other, they could give the new address with the old port if a move lands in between. I copy both inside a short synchronized block at the top of describe and use the copies when filling the net object. I don't synchronize the whole method, since it also calls into the device, and holding the node's monitor across a foreign call invites lock ordering trouble. The keys and their order stay the same, so whoever reads the JSON sees only new values.

Some messages are lost in a move, and the javadoc should say so. The comment in stop already states that quitting the send looper drops queued tasks, and send documents that messages are dropped while the node is not connected. Both apply here, and I think that is right: carrying commands meant for the old endpoint over to the new one would be a policy of its own. I extend the comment in stop to mention that moveTo depends on the thread being cleared, so nobody later removes that as mere tidying.

Two things remain to be checked in NodeThread. The connected flag belongs to the node, not to the thread, so an old thread that winds down late could write to it after the new one has connected. The flag is reset between the two, which handles the ordinary order, but not a late write. The other is a move immediately after start: stop uses the thread's sendThread without a null check, so it matters whether that is set up before the thread runs. A plain start and stop in quick succession has the same exposure today.

Tests can use a small subclass with an empty handleMessage. On a stopped node they should pin that a move changes getAddress and getPort, returns true and does not start anything, that repeating it returns false, and that null, 0 and 65536 throw while the old values remain. With a device attached, describe should show the new pair. For a running node, two local server sockets are enough: connect to the first, move to the second, then expect the first connection to close and the second to be accepted.

@@ -21,6 +21,8 @@
 public abstract class NetNode {
 	private NetDevice device;
 	private String nodeId;
+	// Where the device is reached. The two belong together and change only in moveTo, while no
+	// thread is running for this node; read them as a pair under the node's lock.
 	InetAddress address;
 	int port;
 	boolean connected;
@@ -37,7 +39,7 @@
 	/**
 	 * Starts the connection thread at most once; a second call while running does nothing.
 	 */
-	public final void start() {
+	public final synchronized void start() {
 		if (thread == null) {
 			thread = new NodeThread(this);
 			thread.setName("net node thread");
@@ -49,7 +51,7 @@
 	 * Must follow start: calls here dereference the thread without a null check. Closing the
 	 * socket unblocks a pending read so the reconnect loop can see running is false.
 	 */
-	public final void stop() {
+	public final synchronized void stop() {
 		thread.running = false;
 		thread.interrupt();
 		if (thread.socket != null) {
@@ -62,7 +64,7 @@
 			}
 		}
 		// Quitting the send looper drops queued send tasks; clearing the thread lets start create
-		// a fresh one.
+		// a fresh one, which moveTo relies on to reconnect at another address.
 		thread.sendThread.quit();
 		thread.sendHandler = null;
 		thread.sendThread = null;
@@ -77,13 +79,22 @@
 	public JSONObject describe() {
 		JSONObject jd = new JSONObject();
 
+		// Copied together so that a move in between cannot pair a new address with an old port.
+		// The lock is not held any longer, as the device is called below.
+		final InetAddress currentAddress;
+		final int currentPort;
+		synchronized (this) {
+			currentAddress = address;
+			currentPort = port;
+		}
+
 		try {
 			jd.put("id", this.device.getId());
 			jd.put("nid", nodeId);
 			jd.put("type", "net");
 			JSONObject jnet = new JSONObject();
-			jnet.put("ip", address.getHostAddress());
-			jnet.put("port", port);
+			jnet.put("ip", currentAddress.getHostAddress());
+			jnet.put("port", currentPort);
 
 			jd.put("net", jnet);
 
@@ -106,19 +117,59 @@
 		this.device = device;
 	}
 
-	public final InetAddress getAddress() {
+	public final synchronized InetAddress getAddress() {
 		return address;
 	}
 
-	public final int getPort() {
+	public final synchronized int getPort() {
 		return port;
 	}
 
 	/**
+	 * Points this node at a new address and port, for a device that comes back elsewhere on the
+	 * network. The node id and the attached device stay as they are.
+	 * 
+	 * A running node drops its connection and connects again at the new place; messages still
+	 * queued for the old one are lost, as they are with stop. A stopped node stays stopped and
+	 * uses the new place at its next start. Naming the place the node already has does nothing.
+	 * 
+	 * @param newAddress the address the device is now reached at
+	 * @param newPort the port the device now listens on, from 1 to 65535
+	 * @return true if the address or the port changed, false if both were the same already
+	 * @throws IllegalArgumentException if the address is null or the port is out of range; the
+	 *         node is left untouched then
+	 */
+	public final synchronized boolean moveTo(InetAddress newAddress, int newPort) {
+		// Checked before anything is torn down, so a bad call cannot cost a working connection.
+		if (newAddress == null) {
+			throw new IllegalArgumentException("address must not be null");
+		}
+		if (newPort < 1 || newPort > 65535) {
+			throw new IllegalArgumentException("port out of range: " + newPort);
+		}
+		if (newAddress.equals(address) && newPort == port) {
+			return false;
+		}
+
+		boolean wasRunning = thread != null;
+		if (wasRunning) {
+			stop();
+		}
+		address = newAddress;
+		port = newPort;
+		connected = false;
+		if (wasRunning) {
+			start();
+		}
+		return true;
+	}
+
+	/**
 	 * Messages are dropped silently when the node is stopped or not currently connected. Writing
-	 * happens on the send thread, not the caller's.
+	 * happens on the send thread, not the caller's. The lock keeps a concurrent stop or move from
+	 * taking the thread away halfway through; the message is only queued while it is held.
 	 */
-	public final void send(JSONObject message) {
+	public final synchronized void send(JSONObject message) {
 		if (thread == null) {
 			return;
 		}
